The cached route list readers trust their paging arguments. If pageNum is 0 or negative, the query quietly serves the first page again. If pageSize is negative, it returns the whole cached table. If the two values are large enough, the offset overflows and also lands on the first page. Out-of-range paging should give no page at all, the same as an empty page, and not wrong rows.

Both getRouteList and getRouteListEx build the limit clause by pasting (pageNum - 1) * pageSize and pageSize into the SQL string. They check nothing first. The int product is computed as is, so the query sees whatever that arithmetic gives. SQLite does not reject bad values here. It treats a negative OFFSET as zero and a negative LIMIT as "no limit". So invalid input turns into a plausible but wrong result rather than an error. The caller that pages through the wrapped list would then show duplicate or unbounded data without any sign of a problem.

Here are concrete cases under the present lines. pageNum 0 with pageSize 10 gives "limit -10,10", which SQLite runs as the first ten rows, the same rows as page 1. pageNum 2 with pageSize -1 gives "limit -1,-1", which returns every cached route. pageNum 300000 with pageSize 10000 overflows the int multiplication to -1294977296, which again reads as offset 0 and returns page 1. With the new lines, the first two calls return null right away, before the query is built. The third computes the offset as the long 2999990000, finds no rows there, and returns null like any page past the end.

The methods already use null as the "nothing on this page" answer, and their comments tell callers to check for it. So I return null for pageNum or pageSize below 1 instead of throwing. Throwing IllegalArgumentException would be stricter, but it would turn a harmless mistake into a crash in a UI path that already handles null. Clamping pageNum to 1 would keep the current wrong behaviour under a different name. A pageSize of 0 already produced "limit 0,0" and therefore null, so rejecting sizes below 1 changes nothing for that input. Any positive pair that works today builds exactly the same SQL text, because a long prints the same digits as an int of the same value. For the home page, which pages with sensible values, the result is unchanged.

The check goes in both getters, because they duplicate the query building. Fixing one and not the other would leave the wrapped and unwrapped lists disagreeing on the same arguments. The null-return comments above each result variable need to mention the new case. The paging comments need to note that the offset is computed as a long. I leave saveRouteModel and the table creation alone, since they take no paging input.

A test should fill the user's table with a few routes and then check four things. Pages 0 and -1 return null. A negative pageSize returns null rather than every row. A huge pageNum times pageSize returns null rather than the first page. Page 1 with pageSize 2 still returns the first two routes in insertion order. The same cases should run against getRouteListEx to confirm the two readers still agree.

@@ -103,9 +103,13 @@
      * @return
      */
     public List<RouteModelEx> getRouteList(int pageNum, int pageSize) {
-        // Stays null, not an empty list, when the page has no rows, so callers must check for
-        // null.
+        // Stays null, not an empty list, when the page has no rows or when pageNum or pageSize is
+        // below 1, so callers must check for null.
         List<RouteModelEx> rmList = null;
+        // SQLite treats a negative offset as 0 and a negative limit as no limit, so without this
+        // check pageNum 0 would return the first page and a negative pageSize the whole table.
+        if (pageNum < 1 || pageSize < 1)
+            return rmList;
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         String columnStr = "routeID, userID, nickName, iconURL, gender, joinCount, genderLimit, "
                 + "startTime, publishTime, predictCost, predictDays, fromCity, fromPlace, toCity, toPlace";
@@ -113,9 +117,11 @@
 
         try {
             // pageNum is 1-based: pageNum 3 and pageSize 10 give "limit 20,10", which returns rows
-            // 21 to 30 in insertion order.
+            // 21 to 30 in insertion order. The offset is a long so a large pageNum cannot overflow
+            // into a negative offset.
+            long offset = (long) (pageNum - 1) * pageSize;
             String strSql = "SELECT " + columnStr + " FROM RouteModel_" + AppConfig.nowLoginUser.userID
-                    + " ORDER BY id ASC limit " + ((pageNum - 1) * pageSize) + "," + pageSize;
+                    + " ORDER BY id ASC limit " + offset + "," + pageSize;
             cursor = db.rawQuery(strSql, null);
             if (cursor != null && cursor.getCount() > 0) {
                 rmList = new ArrayList<RouteModelEx>();
@@ -174,8 +180,11 @@
      * @return
      */
     public List<WantRouteModel> getRouteListEx(int pageNum, int pageSize) {
-        // Returns null when the page is empty, in the same way as getRouteList.
+        // Returns null when the page is empty or when pageNum or pageSize is below 1, in the same
+        // way as getRouteList.
         List<WantRouteModel> wantRouteLst = null;
+        if (pageNum < 1 || pageSize < 1)
+            return wantRouteLst;
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         String columnStr = "routeID, userID, nickName, iconURL, gender, joinCount, genderLimit, "
                 + "startTime, publishTime, predictCost, predictDays, fromCity, fromPlace, toCity, toPlace";
@@ -183,9 +192,11 @@
         Cursor cursor = null;
 
         try {
-            // Paging works as in getRouteList: the offset is (pageNum - 1) * pageSize.
+            // Paging works as in getRouteList: the offset is (pageNum - 1) * pageSize, computed as
+            // a long so it cannot overflow.
+            long offset = (long) (pageNum - 1) * pageSize;
             String strSql = "SELECT " + columnStr + " FROM RouteModel_" + AppConfig.nowLoginUser.userID
-                    + " ORDER BY id ASC limit " + (pageNum - 1) * pageSize + "," + pageSize;
+                    + " ORDER BY id ASC limit " + offset + "," + pageSize;
             cursor = db.rawQuery(strSql, null);
             if (cursor != null && cursor.getCount() > 0) {
                 wantRouteLst = new ArrayList<WantRouteModel>();
